SimplePopup gives no trace of its life. When a popup closes, nothing records whether a button, back or an outside tap closed it, or something else. A popup shown after its activity saved state, or closed because the system rebuilt it, vanishes silently. A third-button callback without a button text never runs, and nobody is told. A missing activity fails with only the word "need".

Popups should leave enough in the device log to explain these cases, without logging title or body content. The missing-activity message should become informative. Callbacks, their order, the buttons and the exception types stay as they are.

SimplePopup makes several decisions that nobody can observe afterwards. onCreate calls dismiss() when savedInstanceState is not null, show commits with commitAllowingStateLoss, and onDismiss calls _dismissBlock without knowing why the popup closed. Each of these is reasonable behaviour, but when a popup flashes past or never appears, the log holds nothing from this class to start from.

The cause of a close is the most useful missing fact. onDismiss receives only a DialogInterface, which does not say what happened before. I therefore need to record the cause earlier, at the moment it is known, and read it in onDismiss. A nullable field, closedBy, is enough: each button handler writes it, a cancel writes it, and null means that neither happened.

For back and outside taps, the right hook is onCancel from DialogFragment. The platform dialog delivers cancel before dismiss, so closedBy is filled in by the time onDismiss logs. The alternative is a cancel listener on the builder, but DialogFragment takes over the dialog's cancel and dismiss listeners, so overriding its own callback is the dependable route. The override calls super and runs no caller block, so _cancelBlock still belongs to the negative button alone.

onCancel cannot tell back from an outside tap when both are allowed, and I would rather say so than guess. The recorded cause is then "back or an outside tap". When outsideTapToDismiss is false, the outside tap is ruled out, so the cause is simply "back". If closedBy is still null, the line says "code or the system". It also reports whether the activity is changing configurations, because a rotation probably accounts for many of those closes.

The five button handlers repeat the same two steps: invoke a block, then call di.dismiss() if outsideTapToDismiss is false. Adding two more statements to each would make five copies of four steps, and they would drift apart. I move the sequence into one private function, onButtonPressed, which takes the button name, the block and the DialogInterface. The order inside is unchanged: the block runs first, then the conditional dismiss. The field blocks are still read at click time, and the fallback cancel button still uses the block captured by its let.

Take a confirm press with _confirmBlock set and outsideTapToDismiss true. Today the block runs, the dialog closes, _dismissBlock runs, and the log stays empty. Under the new lines the same calls happen in the same order, with one debug line saying that the confirm button was pressed and its block is set. A second line, written just before _dismissBlock, says that the popup was closed by the confirm button.

The setup can also be wrong in a way that the dialog hides. The neutral button is created only inside thirdText?.let, so a popup with _thirdButtonBlock set and thirdText null has no third button, and the block can never run. Today that gives a dialog with one button fewer and no hint. The new check in onCreateDialog writes a warning and leaves the dialog exactly as it was. The same check warns when both the title and the body are null or empty, since such a popup shows only its buttons.

That check must not run for a popup the system rebuilt. Such a popup has lost all its fields, so it would always look empty, and the warning would blame a caller who did nothing wrong. onCreateDialog receives savedInstanceState, so I check the setup only when it is null. The rebuilt case gets its own information line in onCreate, just before dismiss(). I choose the info level there because a rotation is ordinary, not a fault.

In showWithContext the cast to FragmentActivity fails for other contexts. A safe cast with an early return would turn a loud mistake into a silent one, so the cast and its ClassCastException stay. With an android.app.Application context, today's lines throw and say nothing about the popup. The new lines first write an error that names android.app.Application and the parts the popup was given, and then the same cast throws. A FragmentActivity that is already finishing gets a warning, because the user will probably never see that popup.

In show, the interesting question is whether the commit is one that can be lost. FragmentManager answers it through isStateSaved, which I read before beginTransaction. If it is true, the line is a warning that the popup may be lost when the activity is rebuilt. Otherwise it is a debug line. I keep commitAllowingStateLoss, because switching to commit would start throwing for callers that work today.

I don't want titles or bodies in the log, since a message can easily contain something about the user. describeSetup therefore names only which parts are present, for example "popup 3fa1 with title, body", followed by whether an outside tap closes it. The prefix popupId is the identity hash in hexadecimal, so that the lines of one popup can be followed when several appear one after another. A rebuilt popup is a new instance with an id of its own, so its line cannot be matched to the earlier one by id.

The exception for a missing activity keeps its type, IllegalAccessException, because code elsewhere could catch it. Only its message changes: "need" becomes a sentence that names the popup id and the class of the host context, or null when there is none. The comment above the return mentions the old text, so it has to change too. Nobody should be comparing against the word "need", but a quick search of the program is still worth doing.

One detail is reuse. If the same instance is shown a second time, closedBy would still hold the cause of the first close, and a close by code would then be reported as a button press. Resetting it at the top of onCreateDialog ties the value to one dialog. Logging comes before _dismissBlock in onDismiss, so a block that throws or opens another popup cannot hide or reorder the line.

MainScreenJobsTest calls setBodyText("Body").showWithContext(main), which has a body and so triggers no setup warning. As a local test it probably runs with Android classes simulated, and that has to cover android.util.Log as well. New tests should pin down that a button press reports that button, that cancelling with outsideTapToDismiss false reports "back", and that a third block without text gives one warning. They should also check that "Body" never appears in a logged message and that each block still runs once before _dismissBlock.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -46,17 +47,35 @@
     private var outsideTapToDismiss = true
 
     /**
+     * What closed the popup, for the log line in onDismiss. Stays null when the popup closes
+     * without a button, back or an outside tap.
+     */
+    private var closedBy: String? = null
+
+    /**
+     * Marks the log lines that belong to one popup, since several can follow each other.
+     */
+    private val popupId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
      * Rebuilt by the system (a rotation, a restored process), the popup has none of its texts and
      * blocks, so it closes instead of showing empty.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Popup $popupId was rebuilt by the system without its setup, closing it")
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Throws IllegalAccessException with the message "need" when the fragment has no activity
-        // to build the dialog with.
+        closedBy = null
+        // A popup rebuilt by the system has lost its setup and is already closing, so only a
+        // popup shown by a caller is checked.
+        if (savedInstanceState == null) warnAboutSetup()
+        // Throws IllegalAccessException, naming the host context, when the fragment has no
+        // activity to build the dialog with.
         return activity?.let { activityNN ->
             val builder = AlertDialog.Builder(activityNN)
             _title?.let {
@@ -73,22 +92,19 @@
             }
             positive?.let { positiveText ->
                 builder.setPositiveButton(positiveText) { di, _ ->
-                    this._confirmBlock?.invoke()
-                    if (!outsideTapToDismiss) di.dismiss()
+                    onButtonPressed("confirm", this._confirmBlock, di)
                 }
             } ?: run {
                 // With no confirm text, the positive button uses the localized "common_text_ok"
                 // string. There is always a positive button.
                 builder.setPositiveButton(KmmStrings.get(this.context, "common_text_ok")) { di, _ ->
-                    this._confirmBlock?.invoke()
-                    if (!outsideTapToDismiss) di.dismiss()
+                    onButtonPressed("confirm", this._confirmBlock, di)
                 }
             }
             // The neutral button appears only when setThirdButtonText gave a non-null text.
             thirdText?.let {
                 builder.setNeutralButton(it) { di, _ ->
-                    this._thirdButtonBlock?.invoke()
-                    if (!outsideTapToDismiss) di.dismiss()
+                    onButtonPressed("third", this._thirdButtonBlock, di)
                 }
             }
 
@@ -97,20 +113,21 @@
             // negative button.
             negative?.let {
                 builder.setNegativeButton(it) { di, _ ->
-                    this._cancelBlock?.invoke()
-                    if (!outsideTapToDismiss) di.dismiss()
+                    onButtonPressed("cancel", this._cancelBlock, di)
                 }
             } ?: run {
                 _cancelBlock?.let {
                     builder.setNegativeButton(KmmStrings.cancel(this.context)) { di, _ ->
-                        it.invoke()
-                        if (!outsideTapToDismiss) di.dismiss()
+                        onButtonPressed("cancel", it, di)
                     }
                 }
             }
 
             return@let builder.create()
-        } ?: throw IllegalAccessException("need")
+        } ?: throw IllegalAccessException(
+            "need an activity to build the dialog of popup $popupId, host context is " +
+                context?.javaClass?.name
+        )
     }
 
     /**
@@ -119,7 +136,24 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val cause = closedBy ?: "code or the system"
+        val reconfiguring = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "Popup $popupId closed by $cause, activity changing configurations: $reconfiguring, " +
+                "dismiss block is ${setOrNot(_dismissBlock)}"
+        )
         this._dismissBlock?.invoke()
+    }
+
+    /**
+     * Runs before onDismiss when back or an outside tap closes the popup, and not when a button
+     * does. It runs no caller block and only records the cause. With outside taps turned off,
+     * back is the cause that remains.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedBy = if (outsideTapToDismiss) "back or an outside tap" else "back"
     }
 
     fun setTitleText(title: String?): SimplePopup {
@@ -190,6 +224,14 @@
      * example an application context.
      */
     fun showWithContext(context: Context) {
+        if (context !is FragmentActivity) {
+            Log.e(
+                TAG,
+                "Cannot show ${describeSetup()}, ${context.javaClass.name} is not a FragmentActivity"
+            )
+        } else if (context.isFinishing) {
+            Log.w(TAG, "Showing ${describeSetup()} in ${context.javaClass.name}, which is finishing")
+        }
         val manager: FragmentManager = (context as FragmentActivity).supportFragmentManager
         this.show(manager, "")
     }
@@ -217,9 +259,67 @@
      * popup.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Showing ${describeSetup()} after the activity saved its state, " +
+                    "it may be lost if the activity is rebuilt"
+            )
+        } else {
+            Log.d(TAG, "Showing ${describeSetup()}")
+        }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Shared by all buttons. Records the button as the cause of the close, runs its block and,
+     * when outside taps are turned off, dismisses the dialog.
+     */
+    private fun onButtonPressed(button: String, block: (() -> Unit?)?, di: DialogInterface) {
+        closedBy = "the $button button"
+        Log.d(TAG, "Popup $popupId: $button button pressed, its block is ${setOrNot(block)}")
+        block?.invoke()
+        if (!outsideTapToDismiss) di.dismiss()
+    }
+
+    /**
+     * Reports setups that build a valid dialog but are probably a mistake of the caller.
+     */
+    private fun warnAboutSetup() {
+        val body: CharSequence? = _text ?: _spannedText
+        if (_title.isNullOrEmpty() && body.isNullOrEmpty()) {
+            Log.w(TAG, "Popup $popupId has neither a title nor a body text")
+        }
+        if (_thirdButtonBlock != null && thirdText == null) {
+            Log.w(
+                TAG,
+                "Popup $popupId has a third button block but no third button text, " +
+                    "so the button is missing and the block never runs"
+            )
+        }
+    }
+
+    /**
+     * Names the parts the popup was given, never their content, because a text can hold user data.
+     */
+    private fun describeSetup(): String {
+        val parts = listOfNotNull(
+            "title".takeIf { _title != null },
+            "body".takeIf { _text != null || _spannedText != null },
+            "confirm text".takeIf { positive != null },
+            "cancel button".takeIf { negative != null || _cancelBlock != null },
+            "third button".takeIf { thirdText != null }
+        )
+        val given = if (parts.isEmpty()) "no parts" else parts.joinToString()
+        return "popup $popupId with $given (outside tap closes it: $outsideTapToDismiss)"
+    }
+
+    private fun setOrNot(block: (() -> Unit?)?): String = if (block != null) "set" else "not set"
+
+    private companion object {
+        const val TAG = "SimplePopup"
+    }
+
 }
